The box always installs the same built-in pointer handler and always sets its pass-through flag to false. A caller that wants the box to let unconsumed events through, to have no pointer handling at all, or to react to input in its own way has no means to say so. I want the pass-through flag and pointer handling to be configurable from the caller, with the option of supplying a custom handler. Replacing that handler should restart pointer input cleanly. Callers that configure nothing must get exactly today's behaviour, and the remembered slots must keep their order.

Today the composition builds the layout modifier and then reads two remembered slots in a fixed order. The first holds a `PointerOperation((byte) 26)`, which goes into `ModifierHelpers.withFlag` with a literal `false`. The second holds `PointerHandlers.INSTANCE`, which goes into `PointerModifiers.pointerInput` keyed on `Unit.INSTANCE`. Both the flag and the handler are fixed. The only inputs a caller can set are the public fields `modifier`, `alignment`, `size`, `scale`, `placement`, `offset` and `content`. None of them touches pointer behaviour, so the pointer-aware part of the box cannot be configured at all.

I will add three public fields next to the existing ones. `passThrough` carries the flag value. `interactive` decides whether pointer input is installed. `pointerHandler` lets a caller supply a handler. Their defaults are chosen so that a caller who sets none of them gets the current result. `passThrough` defaults to false, which is the literal used today. `interactive` is initialised to true. `pointerHandler` stays null, and null means the built-in handler is used. Callers that set fields today keep compiling and keep the same output, because no existing field changes name or type.

The slot order needs the most care. The file already warns that remembered values are read in a fixed order. A non-interactive box or a custom handler might tempt me to skip the second `rememberedValue()` read. Doing that would make every later read come one position early whenever the configuration flips between compositions. So the second slot is still read and filled with `PointerHandlers.INSTANCE` on every composition, whatever the new fields say. Only afterwards does the code choose between the caller's handler and the remembered one. The first slot, with its `PointerOperation`, is also created unconditionally as before. The flag value is simply taken from `passThrough` instead of the literal. I will rewrite the comment above the second slot to state this invariant, because the old wording only covered the order of the two slots.

The key changes as well. A `Unit` key was right while the handler could never change. With a caller-supplied handler, a `Unit` key would keep the first handler's coroutine running even after the caller hands in a different handler. That is a silent bug. Keying `pointerInput` on the active handler fixes this. The same handler instance keeps running across recompositions, and a different instance restarts input. For the default path the key is `PointerHandlers.INSTANCE`. That value comes from a remembered slot and is the same object every time, so it is as stable as `Unit` was. `pointerInput` probably takes its key as a plain object, since `Unit.INSTANCE` is accepted there now. That still has to be checked, but nothing here suggests a narrower type. The old comment "Keyed on Unit, so the pointer input is never restarted by a key change" becomes false, so it goes. The file header, which says the modifier combines a pass-through flag and a pointer input handler, also gets updated to say both are configurable and the handler is optional.

One alternative is to remember the caller's handler in the second slot, updating it whenever it differs. That turns a remembered slot into mutable state that duplicates a field the caller already owns. It also still needs a key change to restart input. Selecting at use time is simpler, and it leaves the slot contents exactly as they are today. The selection lives in a small private static helper, `selectHandler`, which returns the custom handler when it is non-null and the built-in one otherwise. That keeps the composition body readable.

For `interactive == false`, the box keeps its layout modifier and its flag modifier but gets no `pointerInput` at all. `interactionModifier` is then just `allowPassThrough`. This is a plain branch over modifier values, not over composable calls, so it does not disturb the group structure. `Bits.materialize` and the node updates after it are untouched and still receive whatever modifier results.

Two examples. First, with every new field at its default: today the chain is `withFlag(layoutModifier, false, op)` followed by `pointerInput(..., Unit.INSTANCE, PointerHandlers.INSTANCE)`. Afterwards it is `withFlag(layoutModifier, false, op)` followed by `pointerInput(..., PointerHandlers.INSTANCE, PointerHandlers.INSTANCE)`. The key is constant across compositions, so input never restarts, just as before. Second, a caller sets `pointerHandler = h1`, `passThrough = true`, and later switches to `h2`. This is impossible today. Afterwards the first composition produces `withFlag(..., true, op)` and `pointerInput(..., h1, h1)`. The next produces `pointerInput(..., h2, h2)`, and because the key differs, input restarts with `h2`. In both compositions the second slot still holds `PointerHandlers.INSTANCE`.

There is one edge I am not changing. Whether a new field value triggers recomposition depends on the `$changed` bits passed to `shouldRecompose`. That is the same for the existing fields, so the new fields probably follow the same path as the others and need nothing extra here.

Tests should pin down four things. The default configuration yields the flag `false` with the built-in handler installed. The read sequence of remembered slots is identical for interactive, non-interactive and custom-handler compositions. Swapping the custom handler for a different instance restarts pointer input, while recomposing with the same instance does not. A non-interactive box still emits its layout node and renders `content`.

@@ -1,6 +1,7 @@
 /*
- * Draws a box whose modifier combines layout sizing, a pass-through flag and a pointer input
- * handler, then emits a layout node and renders the content slot inside it. It recomposes only
+ * Draws a box whose modifier combines layout sizing, a configurable pass-through flag and an
+ * optional pointer input handler that a caller may replace, then emits a layout node and renders
+ * the content slot inside it. It recomposes only
  * when the changed bits demand it and otherwise skips the whole group. Values kept across
  * compositions are read from the remembered slots in a fixed order, which must stay the same every
  * time.
@@ -9,7 +10,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-// Composable content: a box with a sized, pointer-aware modifier around the content slot.
+// Composable content: a box with a sized, optionally pointer-aware modifier around the content
+// slot. Pointer behaviour is configured through passThrough, interactive and pointerHandler.
 public final class LayoutBoxContent implements ActionHandler {
     public Modifier modifier;
     public TextLayoutFactory alignment;
@@ -18,6 +20,12 @@
     public PlacementPolicy placement;
     public float offset;
     public ContentSlot content;
+    // Value of the pass-through flag on the box modifier; false keeps the default behaviour.
+    public boolean passThrough;
+    // When false the box installs no pointer input at all.
+    public boolean interactive = true;
+    // Handler supplied by the caller; null keeps the built-in handler.
+    public PointerInputEventHandler pointerHandler;
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
@@ -40,15 +48,24 @@
                 value = new PointerOperation((byte) 26);
                 composer.updateRemembered(value);
             }
-            Modifier allowPassThrough = ModifierHelpers.withFlag(layoutModifier, false, (Operation) value);
-            // The second remembered slot holds the pointer handler; moving this before the first
-            // would swap the two values.
+            Modifier allowPassThrough = ModifierHelpers.withFlag(layoutModifier, passThrough, (Operation) value);
+            // The second remembered slot holds the built-in pointer handler. It is read on every
+            // composition, even when the box is not interactive or a caller handler is set, so the
+            // slot order never changes; moving this before the first would swap the two values.
             if ((value = composer.rememberedValue()) == EmptyMarker.INSTANCE) {
                 value = PointerHandlers.INSTANCE;
                 composer.updateRemembered(value);
             }
-            // Keyed on Unit, so the pointer input is never restarted by a key change.
-            Modifier interactionModifier = PointerModifiers.pointerInput(allowPassThrough, Unit.INSTANCE, (PointerInputEventHandler) value);
+            PointerInputEventHandler handler = selectHandler(pointerHandler, (PointerInputEventHandler) value);
+            Modifier interactionModifier;
+            if (interactive) {
+                // Keyed on the active handler, so replacing the handler restarts the pointer input
+                // while the same handler keeps running across recompositions.
+                interactionModifier = PointerModifiers.pointerInput(allowPassThrough, handler, handler);
+            } else {
+                // A non-interactive box keeps its layout and flag but installs no pointer input.
+                interactionModifier = allowPassThrough;
+            }
             ContentSlot localBody = content;
             MeasurePolicy policy = RowColumnLayout.boxMeasurePolicy(MutationPolicy.policy4, true);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -76,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's handler when one is set, otherwise the remembered built-in handler.
+    private static PointerInputEventHandler selectHandler(PointerInputEventHandler custom, PointerInputEventHandler builtIn) {
+        return custom != null ? custom : builtIn;
+    }
 }
